The hot-industry page loads its banner and list exactly once, when the screen is created. If that one request fails, returns a result other than success, or cannot be parsed, the page stays blank for as long as it is open. The user gets no message and has no way to try again except leaving and reopening the page.

The page should tell the user when loading fails. It should try again by itself when the user comes back to it, for example from the service or recruitment pages it links to. Retries must never add the same rows to the list twice.

Today `onCreate` wires up the banner, the sticky layout, the list and the two shortcut buttons, then calls `getHeat()` once. `getHeat` builds a fresh `HttpXmlRequest` and posts the "200012" request. In `onFinish` it posts a runnable to the UI thread. That runnable fills the banner and hands rows to `vMovieeAdapter.addData` only when `details.getResult() == 1` and the parsed `BeanHotIndustry` is not null. Every other outcome falls through silently. A network error, a non-1 result or unparsable JSON all leave the banner without items and the list empty, with no feedback. The comment in `onCreate` says so directly: nothing else in the class triggers a reload.

The page is a hub: the service and recruitment tiles both start other activities, so users leave and return often. Coming back to the foreground is a natural moment to retry. It costs the user nothing and needs no new UI. I therefore want the page to retry in `onResume`, but only while no load has succeeded yet.

Retrying on every resume is not acceptable, because `addData` by its name appends. If I called `getHeat` on each resume after a success, every return from the recruitment page would add another copy of the hot-industry rows. I also do not know whether the adapter has a clearing method, and I do not want to rely on one I cannot see. So the rule is: once a load has succeeded, stop reloading. A `hasLoaded` flag records that. `onResume` calls `getHeat()` only while it is false, so `addData` runs at most once on the success path this page drives itself.

The second hazard is timing. On a fresh start `onCreate` calls `getHeat()` and then `onResume` runs at once, before the request can possibly have finished. Without a guard that would fire two identical requests. If both succeeded, two batches of rows would be appended. An `isLoading` flag fixes this. `getHeat` returns early while a request is in flight, and sets the flag before posting. The runnable clears it first thing, whatever the result. Because the runnable runs on the UI thread and `onResume` does too, both flags are only touched on the main thread, so I don't need anything stronger than plain booleans.

I considered dropping the `onCreate` call and loading only from `onResume`. That would work, but it moves the first load. It also changes the order relative to whatever `BaseHotFormActivity` does in its own `onResume`, which I would still have to check. Keeping the `onCreate` call and letting the in-flight guard absorb the immediate `onResume` leaves the first-load behaviour exactly as it is. The comment there becomes false, though, so I rewrite it to say that `onResume` retries until a load succeeds.

For feedback, a short `Toast` is the least intrusive option that needs no layout change. The file already uses Chinese for its own annotations, so a Chinese message fits the app: 加载失败，返回本页时将自动重试. It says the load failed and that returning will retry. This needs an import of `android.widget.Toast` next to the other widget imports. I only show it when the activity is not finishing, so a response that lands after the user backed out does not pop a message over another screen.

To decide success inside the runnable I use a local `loaded` boolean rather than reading `hasLoaded`. `getHeat` is public, so something else may call it after a success. In that case a later failure should still show the message instead of being masked by the earlier success. `hasLoaded` is set alongside `loaded` but never cleared, since clearing it would reopen the duplicate-rows problem. "Success" keeps its current meaning: result 1 and a non-null parsed bean. The body of that branch stays the same: the debug print, the banner source and scroll, and `addData`.

Example one: the first request returns a result other than 1. Today the runnable does nothing, the page stays blank, and returning from `RecruitActivity` changes nothing. With the change, `isLoading` goes back to false, `loaded` stays false, and the toast appears. When the user returns, `onResume` sees `hasLoaded == false` and `isLoading == false` and calls `getHeat()` again. If that succeeds, the banner and rows appear and `hasLoaded` becomes true.

Example two: the first request succeeds. Today the rows are added once and nothing else happens. With the change, the same rows are added once and `hasLoaded` becomes true. Every later `onResume`, say after a visit to `HotServiceActivity`, skips the reload, so the list holds the same single set of rows as before.

One edge case is a request whose listener never reaches `onFinish`. `isLoading` would then stay true and block retries for the rest of that activity's life. I expect `HttpXmlRequest` to call `onFinish` on errors as well, since it passes a boolean and the code reads a result code afterwards, but that is probably so rather than certain. If it turns out otherwise, a timeout would be the follow-up. Another edge: the sticky-layout touch handling, the banner click handler and `giveUpTouchEvent` are untouched. The fragments that register themselves through `stickyLayout` keep working, because the public field and its type stay as they are.

A test should pin down several things. A fresh start sends exactly one request even though `onResume` follows `onCreate` immediately. A failed result shows the message and leaves the list empty. A later resume after failure sends a new request. After a success, any number of resumes sends no further requests and the adapter receives rows exactly once. A call to `getHeat()` while one is in flight is ignored.

The caller-visible changes are these. `getHeat()` now returns without doing anything while a request is pending. The page shows a toast on a failed load. `onResume` triggers a reload while nothing has loaded yet. The banner's tap behaviour, the request parameters and endpoint, and what a successful load puts on screen all stay as they are now.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dlhoyi.jyhlibrary.http.HttpRequestListener;
@@ -56,6 +57,12 @@
     private List<BannerItem> bannerItems = new ArrayList<>();
 
     private List<BeanHotIndustry.ListBeanX> beanHotIndustries=new ArrayList<>();
+
+    // True while a getHeat request is in flight, so a second call cannot post a duplicate request.
+    private boolean isLoading = false;
+    // True once a load has succeeded; after that onResume no longer reloads, so addData never
+    // appends the same rows twice.
+    private boolean hasLoaded = false;
 
 
     @Override
@@ -117,15 +124,31 @@
             }
         });
 
-        // Runs once per onCreate; nothing else in this class triggers a reload.
+        // First load. If it fails, onResume retries until a load succeeds.
         getHeat();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page (e.g. from the service or recruitment screens) retries a failed
+        // load. Right after onCreate the first request is still in flight, so this does nothing.
+        if (!hasLoaded && !isLoading) {
+            getHeat();
+        }
+    }
+
 
 
 
     public void getHeat(){
+
+        // Only one request at a time; the callback clears the flag when the request finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // A fresh request object for each call. It is final so the anonymous callback can read its
         // result after the request finishes.
@@ -150,9 +173,13 @@
                             @Override
                             public void run() {
                                 BeanHotIndustry beanSchoolSelect;
+                                boolean loaded = false;
+
+                                // The request is over, whatever its result.
+                                isLoading = false;
 
                                 // Result 1 means success; any other result leaves the screen
-                                // empty.
+                                // empty until the next retry from onResume.
                                 if (details.getResult() == 1) {//成功
 
                                     beanSchoolSelect = JSON.parseObject(details.getStrJson(), BeanHotIndustry.class);
@@ -168,8 +195,15 @@
                                         custombanner.setSource(bannerItems).startScroll();
                                         beanHotIndustries=beanSchoolSelect.getList();
                                         vMovieeAdapter.addData(beanHotIndustries);
+                                        loaded = true;
+                                        hasLoaded = true;
 
                                     }
+                                }
+
+                                if (!loaded && !isFinishing()) {
+                                    //加载失败，提示用户返回本页时会自动重试
+                                    Toast.makeText(mContext, "加载失败，返回本页时将自动重试", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
